The splash screen has several dead ends and crash paths when its setup goes wrong. If either loading-time string resource is not a whole number, the activity crashes in onCreate. If there is no ad manager when the loading timer ends, the overlay never goes away. If there is no manager when Back is pressed, Back does nothing. If the banner holder's first child is not an ad view, clicking the banner or destroying the activity throws.

Each of these cases should be logged with a clear message and recovered from, so the user is never stuck or crashed on the first screen.

The loading overlay is driven by a CountDownTimer whose length and tick come from the string resources loading_time_ms and loading_time_tick_ms, read with Integer.parseInt. The comment above that call admits the weakness. A value such as "abc" or " 500" throws NumberFormatException inside initLoading, which runs from onCreate, so a single typo in a resource file takes the app down on launch. onTick parses the tick string again on every tick, so the same failure has a second home there.

I want one private helper that reads a millisecond resource and returns an int. It trims the text and parses it. If the result is not positive, or the text is not a number, it logs an error naming the resource and the bad value, then returns a fallback. The fallbacks are 3000 ms for the length and 500 ms for the tick; the existing comment already treats 500 as the usual tick. A non-positive length or tick is as much a configuration error as text, and I would rather not depend on what the custom timer does with a zero or negative interval. initLoading reads both values once into final locals. The timer is built from them, and onTick compares against the stored tick instead of parsing again.

Two examples. With loading_time_tick_ms set to "abc", the current code throws during onCreate. With the change, the log names loading_time_tick_ms, says it is not a whole number, quotes "abc", and the timer runs with a 500 ms tick, so the spinner hides once fewer than 1000 ms remain. With loading_time_ms set to "0", the current code builds a zero-length timer. With the change, the log says the value must be positive and the timer runs for 3000 ms. Correct values such as "500" produce the same numbers as before.

The second gap is in onFinish. When WebelinxAdManager.getInstance() is null, the branch is empty and its comment says the overlay stays up. Nothing else removes the overlay then, because onInterstitialClose is only called by a manager. The user is left looking at a spinner forever. There is no start ad to wait for in that case, so the right behaviour is the same as when showStartAd returns false: clear showAppStart, fade the overlay out, null the timer, and log that there was no manager. The fade-out animation is written out in full in onFinish and in onInterstitialClose. Rather than add a third copy, I move it into a small hideLoadingOverlay method and call it from all three places. onInterstitialClose keeps its own avi.hide() before the call, so the start-ad close path behaves exactly as it does now.

Back has the same dead end. In onBackPressed, when the tutorial is not showing and there is no manager, the branch is empty, so Back does nothing and the user cannot leave the screen that way. Finishing immediately matches the existing rule that the activity finishes at once when no exit video is ready. I log the reason and update the comment above the method, which currently says Back does nothing without a manager.

The banner code casts BannerHolder.getChildAt(0) to AdView in two places: onBannerClicked and onDestroy. The comment in onBannerClicked says child 0 is only assumed to be the AdView. If getBanner ever returns a wrapper, or something else gets into the holder first, the cast throws ClassCastException. In onDestroy that would happen before exitApp runs, which leaves the shared manager alive for the next launch. I add a destroyBannerAd helper. It checks instanceof and destroys the child when it really is an AdView; otherwise it logs the actual class name and leaves the child alone. Both call sites already check getChildCount() > 0, so the child is non-null inside the helper. onBannerClicked still calls removeAllViews afterwards and onDestroy still goes on to exitApp, so the order of those steps is unchanged. I reword the child-0 comment so it no longer states the assumption as a given.

I considered wrapping the casts and parses in a broad try/catch in onCreate and onDestroy. That would hide unrelated failures and would not fix the stuck overlay or the dead Back key, which throw nothing. Handling each spot where its specific failure arises gives a precise message and a sensible recovery. The new messages use a "SPLASH" log tag so they are easy to filter. The existing "TICK" message stays as it is.

What changes for callers. Without a manager, Back now finishes the activity instead of doing nothing, and the loading overlay now disappears when the timer ends instead of staying up. Malformed loading-time resources no longer crash the activity. A non-AdView first child in the banner holder is logged instead of throwing. Nothing changes with a working manager and valid resources. CROPPED_DIMENSION is still set the same way in onCreate, so the other screens that size bitmaps from it are unaffected.

Tests should pin the behaviour changes. With no manager instance, pressing Back while the tutorial is hidden must leave the activity finishing, and advancing the timer to its end must leave loading_holder with visibility GONE once the animation completes. A start ad that is shown and then closed should still hide the overlay. Pressing Back with the tutorial open should still only close the tutorial. The fallback parsing is private, but a resource override with a non-numeric value would show that the activity still reaches onResume.

@@ -49,39 +49,68 @@
   boolean resumeCounter = false;
   private boolean isBannerClicked, isInterstitialShow;
 
+  // Used when a loading time resource is not a positive whole number of milliseconds.
+  private static final int FALLBACK_LOADING_TIME_MS = 3000;
+  private static final int FALLBACK_LOADING_TICK_MS = 500;
+
+  private int readLoadingMillis(int resId, int fallback) {
+    String value = getString(resId);
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis > 0) {
+        return millis;
+      }
+      Log.e("SPLASH", getResources().getResourceEntryName(resId) + " must be positive but is "
+          + millis + ", using " + fallback + " ms");
+    } catch (NumberFormatException e) {
+      Log.e("SPLASH", getResources().getResourceEntryName(resId) + " is not a whole number of ms: \""
+          + value + "\", using " + fallback + " ms");
+    }
+    return fallback;
+  }
+
+  private void hideLoadingOverlay() {
+    loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        loadingHolder.setVisibility(View.GONE);
+      }
+    });
+  }
+
   private void initLoading() {
     avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
     avi.show();
     loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
 
-    // Length and tick are string resources parsed as ints, so a non-numeric value throws here.
+    // Length and tick are string resources; a value that is not a positive whole number is logged
+    // and replaced by a fallback so the splash still opens.
+    final int loadingTimeMs = readLoadingMillis(R.string.loading_time_ms, FALLBACK_LOADING_TIME_MS);
+    final int loadingTickMs = readLoadingMillis(R.string.loading_time_tick_ms, FALLBACK_LOADING_TICK_MS);
     mCountDownTimer =
-        new CountDownTimer(Integer.parseInt(getString(R.string.loading_time_ms)),
-            Integer.parseInt(getString(R.string.loading_time_tick_ms))) {
+        new CountDownTimer(loadingTimeMs, loadingTickMs) {
 
           @Override
           public void onTick(long millisUntilFinished) {
             // The spinner is hidden during the last two ticks. With a 500 ms tick, it goes once
             // less than 1000 ms remain.
-            if (millisUntilFinished < Integer.parseInt(getString(R.string.loading_time_tick_ms)) * 2) {
+            if (millisUntilFinished < loadingTickMs * 2) {
               avi.hide();
             }
           }
 
           @Override
           public void onFinish() {
-            // With no manager, the overlay stays up.
+            // With no manager there is no start ad to wait for, so the overlay is dropped at once.
             if (WebelinxAdManager.getInstance() == null) {
-
+              Log.e("SPLASH", "No ad manager when loading finished, hiding the loading overlay");
+              showAppStart = false;
+              hideLoadingOverlay();
+              mCountDownTimer = null;
             } else if (!WebelinxAdManager.getInstance().showStartAd()) {
               showAppStart = false;
-                loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        loadingHolder.setVisibility(View.GONE);
-                    }
-                });
+                hideLoadingOverlay();
                 // Nulling the timer keeps onPause and onResume from touching a finished timer.
                 mCountDownTimer = null;
               Log.e("TICK", "FINISH");
@@ -223,7 +252,7 @@
   @Override
   public void onBackPressed() {
     // Back closes the tutorial first. Otherwise finish waits for the exit video's ExitAd close, or
-    // happens at once when no video is ready; with no manager, back does nothing.
+    // happens at once when no video is ready or there is no manager to show one.
     if(tutorialLayout.getVisibility() == View.VISIBLE)
     {
       tutorialLayout.setVisibility(View.GONE);
@@ -232,6 +261,8 @@
     else
     {
       if (WebelinxAdManager.getInstance() == null) {
+        Log.e("SPLASH", "No ad manager on back, finishing without the exit video");
+        finish();
       } else if (!WebelinxAdManager.getInstance().showUnityAd()) {
         finish();
       }
@@ -253,13 +284,7 @@
         // Closing the start ad reveals the screen, and closing the exit video ends the activity.
         if(placement.equalsIgnoreCase(getString(R.string.StartAd))) {
             avi.hide();
-            loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    loadingHolder.setVisibility(View.GONE);
-                }
-            });
+            hideLoadingOverlay();
         }else if(placement.equalsIgnoreCase(getString(R.string.ExitAd)))
             finish();
     }
@@ -271,14 +296,25 @@
 
     @Override
     public void onBannerClicked() {
-        // A clicked banner is destroyed and replaced by a newly loaded one. Child 0 is taken to be
-        // the AdView added earlier.
+        // A clicked banner is destroyed and replaced by a newly loaded one. Child 0 should be the
+        // AdView added earlier; anything else is logged and only removed.
         if(BannerHolder.getChildCount() > 0) {
             isBannerClicked = true;
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
+            destroyBannerAd();
             BannerHolder.removeAllViews();
             if(WebelinxAdManager.getInstance() != null)
                 BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+        }
+    }
+
+    // Callers check that BannerHolder has at least one child.
+    private void destroyBannerAd() {
+        View child = BannerHolder.getChildAt(0);
+        if (child instanceof AdView) {
+            ((AdView) child).destroy();
+        } else {
+            Log.e("SPLASH", "Expected an AdView in BannerHolder but found "
+                + child.getClass().getName() + ", not destroying it");
         }
     }
 
@@ -288,7 +324,7 @@
       // The banner is destroyed first, then the shared manager is cleared so the next launch
       // builds a new one.
       if(BannerHolder.getChildCount() > 0) {
-          ((AdView) BannerHolder.getChildAt(0)).destroy();
+          destroyBannerAd();
       }
       if (WebelinxAdManager.getInstance() == null) {
       } else {
